Parsing the server's authentication JSON gives poor answers when the data is faulty. Data with `allowCredentials` but no `rpId` escapes as a `JSONException` instead of a `Fido2Exception`, a JSON null, numeric or empty `rpId` is accepted, and an `allowCredentials` value that is not an array is treated as absent. Every such case, and null data, should be refused with a `Fido2Exception` that keeps today's text as its beginning and then names every fault found in these two fields. An absent or JSON null `allowCredentials` must stay acceptable, so that a failed sign-in can be traced to the server field that caused it.

`convert` has one check of its own today: it throws a `Fido2Exception` when the server data has neither `allowCredentials` nor `rpId`. Because the two `has` calls are joined with `&&`, either key alone is enough to get past it. The two fields are not equal in the code that follows, though. `rpId` is read with `getString`, which insists on a value, while `allowCredentials` is read with `optJSONArray`, which does not.

The first consequence is the wrong exception type. Take the input `{"allowCredentials":[]}`. The check passes because one key is present, `Fido2Utils.parseOptions` runs, and then `getString("rpId")` throws a `JSONException`. Whoever handles `Fido2Exception` for bad server data does not handle this one, although it is the same kind of failure. With the new lines the same input gives a `Fido2Exception` whose text ends in `rpId is missing`.

The second consequence is quieter. `getString` converts whatever it finds to text, and on Android that includes JSON null. For `{"rpId":null}`, `has` answers true and `getString` returns the four-letter string `null`, so the request goes ahead for a relying party with that name. A number is converted in the same way. Such a request can probably only fail later, far from its cause. An empty string is no better as an identifier, so I refuse that as well.

The third concerns `allowCredentials`. For `{"rpId":"example.com","allowCredentials":"abc"}`, `optJSONArray` returns null, exactly as it does when the key is absent. The present lines therefore hand null to `parseCredentialDescriptors`, and nothing says that the server sent something unusable. After the change this input is refused, and the reason given is `allowCredentials is a string, expected an array`.

Even where a `Fido2Exception` is thrown today, it says little. Null data and data without either key produce the identical text, so a log entry cannot tell a missing response from a malformed one. I want the reason in the message itself, because the message is probably the only part that ends up in a log.

The smallest fix would be to turn the `&&` into `||`. That would be wrong, because a request without `allowCredentials` is legitimate: today `{"rpId":"example.com"}` passes the check and is converted. Requiring both keys would refuse it. The rule has to be per field: `rpId` is mandatory, and `allowCredentials` is optional but must have the right type when it holds a value.

Another way would be to wrap the body in a `try` and translate `JSONException` into `Fido2Exception`. This repairs only the absent `rpId`. The JSON null, the number and the non-array value raise no exception today, so there would be nothing to catch. It would also rename any `JSONException` that comes out of `Fido2Utils`, which is a wider change than I want. Checking the raw values with `opt` covers all the cases, and failures raised inside the helper calls stay as they are.

I put one small function beside `convert` for each field. `rpIdFault` and `allowCredentialsFault` each return a description of the problem, or null when the value is fine. `convert` gathers both results with `listOfNotNull` and throws once if the list is not empty. Returning descriptions instead of throwing in each function means that data with two bad fields is reported in one go, so nobody mends `rpId` only to find the next fault on the following attempt.

The checks run before `PublicKeyCredentialRequestOptions` is created and before `parseOptions` is called. This shifts precedence in one case: if the data has a bad `rpId` or `allowCredentials` and would also make `parseOptions` fail, the field fault is now the one reported. I accept that, since a fault in a named field says more. For valid data the sequence stays as it is: `parseOptions` first, then `rpId` and `allowCredentials` assigned over whatever it filled in.

JSON null needs care because `opt` returns `JSONObject.NULL` for it, not a Kotlin null. Both functions therefore list `null` and `JSONObject.NULL` together. For `rpId` the two mean missing. For `allowCredentials` they mean that no list was supplied, and `optJSONArray` still yields null for them, so `parseCredentialDescriptors` receives the same argument as before. An empty array also passes and reaches the parser as an empty array.

I leave the entries of the array alone. `parseCredentialDescriptors` is the code that interprets them, and a second opinion here about what a valid descriptor looks like could refuse data that the parser accepts. The check stops at the one thing `convert` itself decides, which is whether there is an array to hand over.

The existing message text becomes a constant and stays at the beginning of every message, followed by a colon and the faults joined with semicolons. Code that looks for the beginning of the text still finds it, but code that compares the whole text would not, so that still has to be checked. The same goes for any caller that catches `JSONException` in order to handle an absent `rpId`, because that case now arrives as a `Fido2Exception`.

For a wrong type I name the kind of value and do not print the value. `jsonTypeName` maps objects, arrays, strings, booleans and numbers to short phrases. The kind is enough to find the mistake on the server side, and a message that copies server content could become very long when the field holds a nested object. The header comment speaks only of turning JSON into options, so I extend it to mention the check.

A test should pin down each outcome. `{"rpId":"example.com"}` must convert with and without a JSON null `allowCredentials`, and the resulting `rpId` must be `example.com`. Null data, `{}`, `{"rpId":null}`, an empty `rpId` and `{"rpId":5}` must each give a `Fido2Exception` with its own reason, except that `{}` and `{"rpId":null}` share `rpId is missing`. The most useful single case is `{"rpId":5,"allowCredentials":"abc"}`, whose message must contain both `rpId is a number, expected a string` and the `allowCredentials` fault, in that order.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callback implementations into one class whose only state is the mode given at
  * construction, and in this class only transform reads mode. Incoming messages go to the messenger
- * delegate while the logout control's service connection is live. Server JSON is turned into FIDO2
- * request options, dialog result codes are routed to the shared dialog listener, and the network
+ * delegate while the logout control's service connection is live. Server JSON is checked and turned
+ * into FIDO2 request options, and data that fails the check is refused with a message naming each
+ * fault. Dialog result codes are routed to the shared dialog listener, and the network
  * and logging hooks delegate to static helpers. The companion object gives Java callers static
  * helpers: several names that all build the same two-entry trace map, put-then-report chain-event
  * helpers, error-logging wrappers and lifecycle-owner null checks.
@@ -36,6 +37,7 @@
 import com.normelia.fido2sdk.parameter.RequestOptions
 import okhttp3.logging.HttpLoggingInterceptor
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 
@@ -88,29 +90,53 @@
         prefix as String?
     }
 
+    /**
+     * Needs rpId as a non-empty string, while allowCredentials may be absent, JSON null or an
+     * array. Null data and data that breaks these rules fail with a Fido2Exception whose message
+     * names every fault found; failures inside Fido2Utils pass through unchanged.
+     */
     override fun convert(serverData: JSONObject?): RequestOptions {
-        serverData?.run {
-            // Rejects the data only when both keys are absent, so either key alone passes this
-            // check.
-            if (!has("allowCredentials") && !has("rpId")) {
-                throw Fido2Exception("Authentication parseServerData error,Dot CredentialRequestOptions")
-            }
-            val requestOptions= PublicKeyCredentialRequestOptions()
-            // Fido2Utils.parseOptions fills the options from the JSON first; rpId and
-            // allowCredentials are assigned after it, so the values set here are the ones kept.
-            Fido2Utils.parseOptions(requestOptions,this)
-            // JSONObject.getString throws JSONException when rpId is missing, so data holding only
-            // allowCredentials passes the check above but stops here.
-            requestOptions.rpId=getString("rpId")
-            // optJSONArray yields null when allowCredentials is absent or not an array; the parsed
-            // result is cast unchecked to a list of descriptors.
-            @Suppress("UNCHECKED_CAST")
-            requestOptions.allowCredentials=Fido2Utils.parseCredentialDescriptors(optJSONArray("allowCredentials")) as List<PublicKeyCredentialDescriptor>?
-            return requestOptions
-        }
-        // Reached only when serverData is null, because the run block returns or throws in every
-        // other case.
-        throw Fido2Exception("Authentication parseServerData error,Dot CredentialRequestOptions")
+        if (serverData==null) {
+            throw parseServerDataError(listOf("server data is null"))
+        }
+        // Both fields are checked before anything is built, so one failure reports all faults.
+        val faults=listOfNotNull(rpIdFault(serverData),allowCredentialsFault(serverData))
+        if (faults.isNotEmpty()) {
+            throw parseServerDataError(faults)
+        }
+        val requestOptions= PublicKeyCredentialRequestOptions()
+        // Fido2Utils.parseOptions fills the options from the JSON first; rpId and
+        // allowCredentials are assigned after it, so the values set here are the ones kept.
+        Fido2Utils.parseOptions(requestOptions,serverData)
+        requestOptions.rpId=serverData.getString("rpId")
+        // After the check, optJSONArray yields null only when allowCredentials is absent or JSON
+        // null; the parsed result is cast unchecked to a list of descriptors.
+        @Suppress("UNCHECKED_CAST")
+        requestOptions.allowCredentials=Fido2Utils.parseCredentialDescriptors(serverData.optJSONArray("allowCredentials")) as List<PublicKeyCredentialDescriptor>?
+        return requestOptions
+    }
+
+    /**
+     * Describes what is wrong with rpId, or returns null when it is a non-empty string. The raw
+     * value is inspected because getString would turn JSON null and numbers into text.
+     */
+    private fun rpIdFault(serverData: JSONObject): String? {
+        return when(val rpId=serverData.opt("rpId")){
+            null,JSONObject.NULL->"rpId is missing"
+            is String->if (rpId.isEmpty()) "rpId is empty" else null
+            else->"rpId is ${jsonTypeName(rpId)}, expected a string"
+        }
+    }
+
+    /**
+     * Describes what is wrong with allowCredentials, or returns null when it is absent, JSON null
+     * or an array. The entries of the array are left to Fido2Utils.
+     */
+    private fun allowCredentialsFault(serverData: JSONObject): String? {
+        return when(val allowCredentials=serverData.opt("allowCredentials")){
+            null,JSONObject.NULL,is JSONArray->null
+            else->"allowCredentials is ${jsonTypeName(allowCredentials)}, expected an array"
+        }
     }
 
     /**
@@ -160,6 +186,10 @@
     }
 
     companion object {
+        /** Begins the message of every Fido2Exception that convert itself throws. */
+        private const val PARSE_SERVER_DATA_ERROR =
+            "Authentication parseServerData error,Dot CredentialRequestOptions"
+
         /** See TraceMaps.newMap; the type stays Java's, so Kotlin callers may put nullable values. */
         @JvmStatic
         fun newMapWithEntries(key1: String, value1: String?, capacity: Int, key2: String, value2: String?) =
@@ -302,6 +332,22 @@
 
         @JvmStatic
         fun requireCreatedOwner(owner: androidx.lifecycle.LifecycleOwner?) = requireLifecycleOwner(owner)
+
+        /** Builds the exception for refused server data, with the faults joined by semicolons. */
+        private fun parseServerDataError(faults: List<String>): Fido2Exception =
+            Fido2Exception(PARSE_SERVER_DATA_ERROR + ": " + faults.joinToString("; "))
+
+        /**
+         * Names the kind of a JSON value for a fault message; the value itself is not included.
+         */
+        private fun jsonTypeName(value: Any?): String = when (value) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> "an unknown value"
+        }
     }
 
 }
